Map navigation from the waybill detail screen often starts with no place names. The names come from two reverse address lookups, but if the loading-point lookup fails, the unloading point is never looked up at all, so both names stay empty. When a lookup fails, or has not returned by the time the shipper picks a map app, Baidu, Gaode and Tencent get null start and end names. Navigation should always receive sensible place names, and one failed lookup should not block the other. The lookup chain should also be set up safely before the detail request is sent.

The detail screen resolves two addresses with a chained reverse geocode. When the detail response arrives, onSuccess sets reverseGeoStep to 0 and asks geoCoder for the address at the loading coordinates. onGetReverseGeoCodeResult then sends the request for the unloading coordinates, stores startAddress, and moves the step to 1. The next result fills endAddress. These two strings are the only place names that onClick(PromptButton) passes to the three navigation helpers.

The weak point is the failure branch at the top of onGetReverseGeoCodeResult. It shows a toast and returns before it looks at the step. A failure on the loading point therefore ends the whole chain. The unloading lookup is never sent, and both startAddress and endAddress stay null. The comment above that branch even says so. A failure on the unloading point is less severe, but endAddress still stays null. So one bad lookup at the start costs both names, even when the unloading point would have resolved fine.

The second gap is timing. The navigation sheet only checks that none of the four coordinates is zero. Once the detail has loaded, the coordinates are set, but the lookups may still be in flight. A shipper who opens the map sheet quickly reaches openBaiduNavigation, openGaodeNavigation or openTencentNavigation with null names, and a failed lookup gives the same result. The response already carries usable names, the origin and destination strings that onSuccess shows in addressStart and addressEnd. I will keep those as a fallback. A resolved address is still preferred because it is more precise.

I want the chain to keep going no matter how each lookup ends. I compute once whether the result is usable. The toast stays for any failure, as it does now. Then the step is handled the same way in both cases. At step 0, the step moves to 1, startAddress is taken only when the result is usable, and the unloading lookup is always sent. At step 1, endAddress is taken only when usable, and the step moves to 2. Today the step stays at 1 after the unloading result, so any later result would overwrite endAddress. Moving to 2 makes the end of the chain explicit, and stray results are then ignored apart from the toast. The field comment on reverseGeoStep has to describe this new value.

I also set the step to 1 before sending the unloading request, not after, so the order no longer depends on the result arriving later. The current code sends the request first and relies on the SDK calling back asynchronously. Setting the step first costs nothing and is correct either way.

The fallback needs two new private fields, originName and destinationName, filled from data.getRecord().getOrigin() and getDestination() right after the coordinates are read in onSuccess. I considered reading the text back from addressStart and addressEnd instead. That would be wrong when the response has no origin or destination, because those views then show the placeholder "全国", which means nationwide and is not a place a navigation app can find. Keeping the raw response values means an empty origin stays empty rather than turning into that word.

In onClick(PromptButton) I derive startName and endName once, before the app branches. Each uses the resolved address when TextUtils.isEmpty says it is present, and otherwise the response name. All three helpers get these names instead of the raw fields. The coordinate check in front stays exactly as it is, including its message. The Gaode conversion, the Tencent location strings and the install checks are untouched. The only difference a caller of these helpers sees is which name string they receive.

In onSuccess, the chain start now also clears startAddress and endAddress. At the moment loadDetail runs only once, from initViewsAndEvents, so this mostly documents intent. Still, the field comment promises null while a lookup is pending, and clearing them at the start of each chain keeps that promise if the detail is ever reloaded.

The last piece is ordering in initViewsAndEvents. The existing comment says geoCoder must be assigned before the success callback runs, yet loadDetail is called first and geoCoder is created afterwards. With an asynchronous HTTP callback this usually works. But if httpTool ever answers synchronously, for instance from a cache, onSuccess would call reverseGeoCode on a null geoCoder. I create the GeoCoder and attach the listener first, then call loadDetail, and I reword the comment to match. onDestroy still finds geoCoder created in initViewsAndEvents, so its comment stays true.

Take a waybill whose origin is "上海市浦东新区" and whose destination is "南京市江宁区", where the loading-point lookup fails. Today the toast appears, the chain stops, and tapping Baidu calls openBaiduNavigation with null and null. With the new code the toast still appears, the unloading lookup is sent, and startAddress stays null. If the unloading point resolves to, say, a street address, endName is that address and startName falls back to "上海市浦东新区". Baidu then receives two real names.

Now take a waybill where both lookups succeed, but the shipper taps Gaode before either returns. Today Gaode gets the converted coordinates with null names. With the new code it gets the same coordinates with "上海市浦东新区" and "南京市江宁区". If the shipper taps again after the lookups finish, the resolved addresses are used instead. If the response has an empty origin, startName stays empty until the lookup resolves, just as before.

A test should pin down four things. First, a failed first reverse result still causes a second reverseGeoCode request, for the end coordinates. Second, after two results the step is 2, and a third result does not change endAddress. Third, onClick(PromptButton) passes the response origin and destination when the addresses are null, and the resolved addresses when they are present. Fourth, the zero-coordinate refusal and its toast are unchanged.

@@ -101,15 +101,22 @@
     private GeoCoder geoCoder = null;
     /**
      * 0 means the next reverse geocode result is for the loading point, 1 means it is for the
-     * unloading point; loadDetail sets it back to 0 before each lookup chain.
+     * unloading point, and 2 means the chain is done and further results are ignored; loadDetail
+     * sets it back to 0 before each lookup chain.
      */
     private int reverseGeoStep; // 逆地址解析流程
     /**
-     * Filled by the reverse geocode callback and passed as place names to navigation; null while
-     * the lookup is pending or after it failed.
+     * Filled by the reverse geocode callback and preferred as place names for navigation; null
+     * while the lookup is pending or after it failed.
      */
     private String startAddress;
     private String endAddress;
+    /**
+     * Origin and destination names from the detail response; navigation falls back to them when
+     * the matching reverse geocode address is missing.
+     */
+    private String originName;
+    private String destinationName;
     /**
      * Set from the detail response and sent to the report screen; the dial action uses
      * extraDriverPhone instead.
@@ -153,12 +160,12 @@
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("举报");
 
-        // The success callback calls geoCoder.reverseGeoCode, so geoCoder must be assigned before
-        // that callback runs.
-        loadDetail();
-
+        // The success callback calls geoCoder.reverseGeoCode, so geoCoder is created and given its
+        // listener before the detail request is sent.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+
+        loadDetail();
         // 有传入的车主电话时显示电话栏
         if (!TextUtils.isEmpty(extraDriverPhone) && !extraDriverPhone.equals("")) {
             layout_driver_phone.setVisibility(View.VISIBLE);
@@ -240,28 +247,32 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A failed lookup returns before the step changes; if the loading point fails, the
-        // unloading point is never requested and both addresses stay null.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A failed lookup leaves its address null, but the chain still moves on, so a failure at
+        // the loading point does not keep the unloading point from being requested.
+        boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+        if (!found) {
             showToast("抱歉，未能找到结果");
-            return;
         }
         if (reverseGeoStep == 0) { // 获取装货地址
-            // The unloading lookup is sent before the loading address is stored and the step moves
-            // to 1; its result comes back later through this same callback, which by then sees
-            // step 1.
+            // The step moves to 1 before the unloading lookup is sent, so its result, which comes
+            // back later through this same callback, is taken as the unloading address.
+            reverseGeoStep = 1;
+            if (found) {
+                startAddress = result.getAddress();
+            }
             LatLng ptCenter = new LatLng(endLat, endLon);
             //取终点地址
             geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
                     .location(ptCenter)
                     .newVersion(0)
                     .radius(500));
-            startAddress = result.getAddress();
-            reverseGeoStep = 1;
         } else if (reverseGeoStep == 1) { // 获取卸货地址
-            // The step stays at 1, so any further result would overwrite endAddress until
-            // loadDetail resets the step.
-            endAddress = result.getAddress();
+            // The step moves to 2 so that no stray result overwrites endAddress until loadDetail
+            // starts a new chain.
+            reverseGeoStep = 2;
+            if (found) {
+                endAddress = result.getAddress();
+            }
         }
     }
 
@@ -287,6 +298,10 @@
                 startLon = data.getRecord().getOrilon();
                 endLat = data.getRecord().getDeslat();
                 endLon = data.getRecord().getDeslon();
+                // The origin and destination names stand in for the resolved addresses when a
+                // reverse lookup has failed or has not come back yet.
+                originName = data.getRecord().getOrigin();
+                destinationName = data.getRecord().getDestination();
 
                 // An empty origin or destination shows the placeholder text, and the route-length
                 // row below is then hidden because no length applies.
@@ -365,8 +380,11 @@
                 }
                 driverId = data.getRecord().getDriverId();
                 // Starts the reverse geocode chain at the loading point; onGetReverseGeoCodeResult
-                // requests the unloading point once this one resolves.
+                // requests the unloading point once this one comes back, resolved or not. Addresses
+                // from an earlier chain are cleared so they cannot mix with this one.
                 reverseGeoStep = 0;
+                startAddress = null;
+                endAddress = null;
                 LatLng ptCenter = new LatLng(startLat, startLon);
                 geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
                         .location(ptCenter)
@@ -411,17 +429,19 @@
     @Override
     public void onClick(PromptButton item) {
         // Any zero coordinate means the detail has not loaded, so navigation is refused.
-        // startAddress and endAddress may still be null past this check if the reverse lookups
-        // have not finished.
         if (startLat == 0 || startLon == 0 || endLat == 0 || endLon == 0) {
             showToast("获取出发地目的地失败，请稍后再试");
             return;
         }
+        // A resolved address is preferred; while a lookup is pending or after it failed, the
+        // origin or destination name from the detail response is used instead.
+        String startName = TextUtils.isEmpty(startAddress) ? originName : startAddress;
+        String endName = TextUtils.isEmpty(endAddress) ? destinationName : endAddress;
         if ("百度地图".equals(item.getText())) {
             if (!MapNavigationUtils.isAppInstalled("com.baidu.BaiduMap")) {
                 showToast("暂未安装百度地图");
             } else {
-                MapNavigationUtils.openBaiduNavigation(this, startAddress, endAddress);
+                MapNavigationUtils.openBaiduNavigation(this, startName, endName);
             }
         } else if ("高德地图".equals(item.getText())) {
             if (!MapNavigationUtils.isAppInstalled("com.autonavi.minimap")) {
@@ -429,7 +449,7 @@
             } else {
                 double[] start = MapNavigationUtils.toGaodeCoordinate(startLat, startLon); // 高德地图使用的是高德坐标系
                 double[] end = MapNavigationUtils.toGaodeCoordinate(endLat, endLon);
-                MapNavigationUtils.openGaodeNavigation(this, start[1], start[0], startAddress, end[1], end[0], endAddress);
+                MapNavigationUtils.openGaodeNavigation(this, start[1], start[0], startName, end[1], end[0], endName);
             }
         } else if ("腾讯地图".equals(item.getText())) {
             // Both location strings are built before the install check and are used only when the
@@ -439,7 +459,7 @@
             if (!MapNavigationUtils.isAppInstalled("com.tencent.map")) {
                 showToast("暂未安装腾讯地图");
             } else {
-                MapNavigationUtils.openTencentNavigation(this, startAddress, startLocation, endAddress, endLocation);
+                MapNavigationUtils.openTencentNavigation(this, startName, startLocation, endName, endLocation);
             }
         }
     }
